When an existing shipping order is edited and a different delivery line is picked, the update sends the new line's code and name but still carries the arrival time saved for the old line. The order then promises an arrival that belongs to a line it no longer uses. An update with a newly picked line should send that line's arrival time on the order's own send day. If no line is picked, or the picked line has no arrival time, the saved arrival time must stay. Creating an order must send exactly what it sends today.

The update path fills its request mostly from the saved order, and the arrival time is one of those copies: it goes from the order to the request without looking at the line. A few lines further down, the line code and line name do look at the line, and take its values whenever it is not null. So one request can describe two different lines, the new one by code and name and the old one by its arrival time.

The create path shows what the arrival time is meant to be. There it is the send time with the line's own arrival time appended, read as HH:mm and written as HHmm. The value is derived from the line, not chosen separately by the user. Once the line changes, a derived value that is merely copied is out of date, and that is the whole cause of the problem.

The screen does reach this case. It loads delivery lines with the existing order in hand, and then passes the order, the line, the remark and the packages to the update. Nothing in that call carries a fresh arrival time, so the presenter is the only place on this path that can put the matching value together.

Take an order saved with send time 20240601 and arrival time 202406010830, and let the user pick a line arriving at 14:15. Under the present lines the request carries the new line's code and name together with 202406010830. Under the new lines it carries the same code and name with 202406011415. If no line is picked, both versions send 202406010830 and the order's own line code and name.

I want create and update to share the step that joins a day to a line's arrival time. A second copy of the parse and format call inside the update would work today, but the two submits would again be free to drift apart, which is how this kind of mismatch arises. Create passes its send time straight into the shared step, so the string it builds is the same concatenation as before.

For the update, the day comes from the order's send time, because create builds the arrival time from that same value. The user is replacing the line, not the date, and the update already sends the order's send time back untouched. Asking the screen for a date instead would mean a new parameter on a method it already calls, and it could let the arrival day differ from the send day in the same request.

I do not want to assume that the saved send time comes back in exactly the shape in which it was sent. The screen formats it as yyyyMMdd when creating, but a server may return a longer or punctuated form. Appending 1415 to something like 2024-06-01 00:00:00 would produce nonsense. Keeping only the digits and taking the first eight gives 20240601 for both forms, and the joined result is 202406011415 either way.

That reading does rely on the year coming first, then month and day. It would misread a value given as milliseconds since the epoch. Since create sends a plain yyyyMMdd day, I think such a form is unlikely, but it is worth checking against a real order detail before this is relied on.

If the send time is missing or has fewer than eight digits, the saved arrival time is the next best source for the day, since create starts it with the send day. If that cannot supply a day either, the saved arrival time goes out as it stands. A bare clock time such as 1415 without a date would be worse than leaving the field alone, and this way an incomplete order can still be updated as it can now.

The picked line may also have no arrival time. Today the update never reads that field, so such a line goes through, and I do not want a new failure while parsing nothing. With a null or empty arrival time the saved value is kept, which is the present result. The mismatch does remain in that one case, but there is no better value to send. The create path gets no such fallback: it has no saved time to fall back on, and its behaviour is meant to stay as it is.

I considered recalculating only when the picked line's code differs from the order's. That adds a comparison without much benefit. Picking the same line again normally yields the same time, and if that line's schedule has moved since the order was saved, the current time is the better one to send. An explicit pick is a clear enough signal that the line's values should apply.

The send time, demand, package number and outbound fields in the update keep coming from the order. The line code and name keep their existing conditional expressions, since those are already right. Only their comment needs attention: it should say that the arrival time now follows the same choice, so that a later reader does not separate the three again. The class description deserves the same rule in a sentence, because it applies to both submits.

No public method changes its signature, so the screen's calls compile as they are. What the server sees differently is limited to the arrival time of an update with a newly picked line. Its form, a day followed by four digits, is the one create already sends, so I expect it to be accepted, though whether the update endpoint reads the field the same way is probably worth confirming.

Tests should capture the update request and check the arrival time together with the line code and name. The key case is the 14:15 line on the 20240601 order. Beside it belong a null line, a line with an empty arrival time, a punctuated send time, and a missing send time with 202406010830 saved, which should still give 202406011415. A create with 20240601 and a line at 08:30 should keep giving 202406010830, which guards the shared step.

@@ -5,7 +5,9 @@
  * access token, enqueued asynchronously, and wrapped in showLoading and hideLoading on the view.
  * Every callback first checks view.isActive() and returns early when the view has gone, so no
  * loading state or dialog is touched then. register must run before any load or submit, because
- * each method calls the view directly.
+ * each method calls the view directly. On both submits the chosen line supplies the line code, the
+ * line name and the arrive time together, so that an order never carries the arrive time of a line
+ * it no longer uses. An update without a newly chosen line keeps all three from the order.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.shiporder;
 
@@ -40,6 +42,11 @@
      * on every later start.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of digits in a yyyyMMdd day, the part of a send or arrive time that comes before the
+     * clock time.
+     */
+    private static final int DAY_LENGTH = 8;
 
     private EditShipOrderPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -47,6 +54,48 @@
 
     public static EditShipOrderPresenter newInstance() {
         return new EditShipOrderPresenter();
+    }
+
+    /**
+     * Appends the line's HH:mm arrive time to the given day as HHmm, so day "20240601" and a line
+     * arriving at "08:30" give "202406010830". Both submits build the arrive time here.
+     */
+    private static String arriveTimeOn(String day, TmsLineRes line) {
+        return day + CalendarUtils.formatDate(CalendarUtils.parseDate(line.getArriveTime(), "HH:mm"), "HHmm");
+    }
+
+    /**
+     * Gives the arrive time to send when an existing order is updated. A newly chosen line brings
+     * its own arrive time, placed on the order's send day. The saved arrive time is kept when no
+     * line was chosen, or when the line or the order lacks what is needed to build a new one.
+     */
+    private static String arriveTimeForUpdate(ShipOrderDetailRes order, TmsLineRes line) {
+        String savedTime = order.getDeliveryOrderArriveTime();
+        if (line == null || line.getArriveTime() == null || line.getArriveTime().isEmpty()) {
+            return savedTime;
+        }
+        String day = dayOf(order.getDeliveryOrderSendTime());
+        if (day.isEmpty()) {
+            // createOrder starts the arrive time with the send day, so the saved arrive time can
+            // supply the day when the send time does not.
+            day = dayOf(savedTime);
+        }
+        // Without any day the result would be a bare clock time, so the saved value is sent as it
+        // stands.
+        return day.isEmpty() ? savedTime : arriveTimeOn(day, line);
+    }
+
+    /**
+     * Reads the yyyyMMdd day at the start of a saved time. Separators are ignored, so "20240601"
+     * and "2024-06-01 00:00:00" both give "20240601". Returns an empty string when the time is
+     * null or has too few digits to hold a day.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String digits = time.replaceAll("[^0-9]", "");
+        return digits.length() < DAY_LENGTH ? "" : digits.substring(0, DAY_LENGTH);
     }
 
     @Override
@@ -189,10 +238,10 @@
     @Override
     public void createOrder(TmsHouse house, TmsHouse demand, TmsLineRes line, String sendTime, String sendContent, List<TmsPackageRes> packages) {
         CommitShipOrderReq req = new CommitShipOrderReq();
-        // Arrive time is sendTime with the line's HH:mm arrive time appended as HHmm, so a line
-        // arriving at "08:30" adds "0830". line, house and demand must all be non-null in this
-        // method.
-        req.setDeliveryOrderArriveTime(sendTime + CalendarUtils.formatDate(CalendarUtils.parseDate(line.getArriveTime(), "HH:mm"), "HHmm"));
+        // Arrive time is sendTime with the line's arrive time appended, so a line arriving at
+        // "08:30" adds "0830". There is no saved time to fall back on here, so line, house and
+        // demand must all be non-null in this method.
+        req.setDeliveryOrderArriveTime(arriveTimeOn(sendTime, line));
         req.setDeliveryOrderSendTime(sendTime);
         req.setDemandId(String.valueOf(demand.getOrgID()));
         req.setDemandName(demand.getOrgName());
@@ -242,13 +291,16 @@
     @Override
     public void updateOrder(ShipOrderDetailRes order, TmsLineRes line, String sendContent, List<TmsPackageRes> packages) {
         CommitShipOrderReq req = new CommitShipOrderReq();
-        req.setDeliveryOrderArriveTime(order.getDeliveryOrderArriveTime());
+        // The arrive time belongs to the line, so a newly chosen line replaces the saved one. The
+        // send time is not editable through this method and goes back as the order holds it.
+        req.setDeliveryOrderArriveTime(arriveTimeForUpdate(order, line));
         req.setDeliveryOrderSendTime(order.getDeliveryOrderSendTime());
         req.setDemandId(order.getDemandId());
         req.setDemandName(order.getDemandName());
         req.setDistributionId(String.valueOf(UserConfig.getOrgID()));
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
-        // A null line keeps the order's existing line code and name.
+        // A null line keeps the order's existing line code and name, just as it keeps the saved
+        // arrive time above. The three must follow the same choice of line.
         req.setLineCode(line == null ? order.getLineCode() : line.getLineCode());
         req.setLineName(line == null ? order.getLineName() : line.getLineName());
         req.setOutboundOrgCode(order.getOutboundOrgCode());
